Code that runs spatial queries over mixed 3D data has no way to find out in advance whether a geometry or a source recordset may be matched against a target recordset. The only answer today is the exception that the query itself throws. Callers who want to skip or grey out an unsuitable choice must run the query and catch it. Let them ask first, for both forms of the query, and get a plain yes or no without the query running. A missing argument counts as no. The queries themselves must keep accepting and refusing exactly what they do now.

Both spatialQuery overloads decide for themselves whether their arguments suit a query, and the decision has two parts. The source geometry must be a GEOPOINT3D or pass jni_IsSupport, and a GEOPOINT3D must not meet a target whose dataset is of type POINT3D. Each failed part ends in an IllegalArgumentException with a Global_ArgumentTypeInvalid message. The rules are sound, but they exist only as conditions in the middle of methods that go on to run the query.

That is awkward for anyone walking through mixed data. To learn that a geometry is unsuitable, a caller has to start the query and catch the exception. When the arguments are fine, the caller has paid for a full native query just to get a yes. Repeating the rule outside is hardly possible either, since half of it sits behind a native call that probably isn't meant for application code.

So I want a public question with the same shape as the queries: isQuerySupported, once for a Geometry3D and a Recordset, once for two Recordsets. Matching the parameter pairs makes it obvious which question belongs to which query. I leave the relation out, because none of the type conditions looks at it. A yes therefore means that the source and target suit each other, and says nothing about the PositionMode that comes later.

The answer is only worth having if it can't drift from what the queries enforce. Copying the conditions into the new methods would give four places to keep in step. Instead I move each condition into a small private method, isSupportedSource for the first and isPointAgainstPoints for the second, and have both queries and both questions call them. The queries still need the two conditions apart, because they blame different arguments: "geometry" for the first, and "modelRecordset" or "recordsetDes" for the second. One combined yes or no inside the queries would lose that distinction.

I also consider the cheaper route of wrapping the query in a try and turning the exception into false. That still runs the query on success, and it would swallow an IllegalArgumentException thrown for some unrelated reason. Going through the conditions directly avoids both.

Take a GEOPOINT3D with a recordset over a POINT3D dataset. At present the support condition lets the point through whatever jni_IsSupport returns, then the second condition holds and the query throws, naming modelRecordset. Afterwards the query does the same, while isQuerySupported returns false, since isSupportedSource is true and isPointAgainstPoints is true as well. Give the same point a recordset whose dataset has any other type and isPointAgainstPoints is false, so the answer becomes true and the query proceeds past both checks as it does now.

A geometry that is not a point and for which jni_IsSupport returns false gives the other refusal. Today the query throws with the message for "geometry". With the shared condition, isSupportedSource evaluates to false, so the query still throws that message and the question answers false. Inside that method I keep the native call ahead of the type comparison, as the queries have it, so it runs for points too even though it doesn't decide for them. Short-circuiting it for points would be a small saving, but it would alter when native code is entered, and nothing here calls for that.

Null needs a decision. The geometry overload only enters its checks when both arguments are present, and a question about whether a query is possible has a natural answer when one side is missing: no. Returning false keeps the method usable directly in a condition. In the two-recordset form I treat a source that yields no geometry the same way. The query refuses with a recordsetSrc message just ahead of its support check, probably for exactly that case, so the two agree.

The two-recordset form has a limit worth stating where callers will read it. The query tests only the geometry that getGeometry returns, not every record in the source, so the question must sample the same one. Scanning the whole recordset would be stricter than the query, would probably move its cursor, and could say no to something the query accepts. I put that in the method's documentation. The comment at the top of the class should mention the new methods too, since it lists what the class offers.

Tests should tie each question to its query: for a supported solid, an unsupported geometry, a point against a POINT3D dataset and a point against another dataset type, the answer is true exactly when the query gets past its type checks. They should also pin false for a null on either side, and check that the refusal messages still name the same arguments. One existing test expects getRelativePosition to refuse two new GeoLine3D objects; I leave that method's behaviour alone, so it isn't affected.

@@ -5,7 +5,8 @@
  * jni_IsSupport decides which geometries may take part, except that a GEOPOINT3D is let through
  * without that check, while a point against a POINT3D dataset is refused by both query methods.
  * getRelativePosition compares two geometries, and the two spatialQuery overloads match a geometry
- * or a whole recordset against a recordset and return matching IDs.
+ * or a whole recordset against a recordset and return matching IDs. The isQuerySupported overloads
+ * tell beforehand whether those two queries would accept their source and target.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -97,6 +98,51 @@
     }
 
     /**
+     * 判断geometry能否与recordset进行空间关系查询，规则与对应的spatialQuery一致，但不执行查询。
+     * @param geometry 参与空间关系查询的几何对象
+     * @param modelRecordset 参与空间关系查询的结果集
+     * @return 可以查询时返回true；类型不支持或参数为null时返回false
+     */
+    public static boolean isQuerySupported(Geometry3D geometry, Recordset modelRecordset) {
+        if (null == geometry || null == modelRecordset) {
+            return false;
+        }
+        return isSupportedSource(geometry) && !isPointAgainstPoints(geometry, modelRecordset);
+    }
+
+    /**
+     * 判断两个recordset能否进行空间关系查询，规则与对应的spatialQuery一致，但不执行查询。
+     * 与查询相同，只检查recordsetSrc当前的几何对象，不逐条检查。
+     * @param recordsetSrc 参与空间关系查询的结果集
+     * @param recordsetDes 参与空间关系查询的第二个结果集
+     * @return 可以查询时返回true；类型不支持、没有几何对象或参数为null时返回false
+     */
+    public static boolean isQuerySupported(Recordset recordsetSrc, Recordset recordsetDes) {
+        if (null == recordsetSrc || null == recordsetDes) {
+            return false;
+        }
+        Geometry geometry = recordsetSrc.getGeometry();
+        return null != geometry && isSupportedSource(geometry) && !isPointAgainstPoints(geometry, recordsetDes);
+    }
+
+    /**
+     * Tells whether a geometry may be the source of a query.
+     */
+    private static boolean isSupportedSource(Geometry geometry) {
+        // The support check runs for every geometry but only decides for non-points, since a
+        // GEOPOINT3D passes whatever it returns.
+        boolean bSupport = SpatialQuery3DNative.jni_IsSupport(InternalHandle.getHandle(geometry));
+        return geometry.getType() == GeometryType.GEOPOINT3D || bSupport;
+    }
+
+    /**
+     * Tells whether a point would be matched against a POINT3D dataset, which both queries refuse.
+     */
+    private static boolean isPointAgainstPoints(Geometry geometry, Recordset target) {
+        return geometry.getType() == GeometryType.GEOPOINT3D && target.getDataset().getType() == DatasetType.POINT3D;
+    }
+
+    /**
      * 空间关系查询功能，用于判断geometry跟recordset中几何对象的空间关系，返回符合空间关系的几何对象的ID的数组。
      * @param geometry 参与空间关系查询的几何对象
      * @param modelRecordset 参与空间关系查询的结果集
@@ -108,16 +154,13 @@
         // end of the method.
         if (null != geometry && null != modelRecordset) {
             long handle = InternalHandle.getHandle(geometry);
-            // The support check runs for every geometry but only decides for non-points, since a
-            // GEOPOINT3D passes whatever it returns.
-            boolean bSupport = SpatialQuery3DNative.jni_IsSupport(handle);
-            if (geometry.getType() != GeometryType.GEOPOINT3D && !bSupport) {
+            if (!isSupportedSource(geometry)) {
                 String expMessage = InternalResource.loadString("geometry", "Global_ArgumentTypeInvalid", "ThreeDDesigner_resources");
                 throw new IllegalArgumentException(expMessage);
             }
             // A point geometry is refused against a POINT3D dataset but accepted against other
             // dataset types.
-            if (geometry.getType() == GeometryType.GEOPOINT3D && modelRecordset.getDataset().getType() == DatasetType.POINT3D) {
+            if (isPointAgainstPoints(geometry, modelRecordset)) {
                 String expMessage = InternalResource.loadString("modelRecordset", "Global_ArgumentTypeInvalid", "ThreeDDesigner_resources");
                 throw new IllegalArgumentException(expMessage);
             }
@@ -151,12 +194,11 @@
                 String expMessage = InternalResource.loadString("recordsetSrc", "Global_ArgumentTypeInvalid", "ThreeDDesigner_resources");
                 throw new IllegalArgumentException(expMessage);
             }
-            boolean bSupport = SpatialQuery3DNative.jni_IsSupport(InternalHandle.getHandle(geometry));
-            if (geometry.getType() != GeometryType.GEOPOINT3D && !bSupport) {
+            if (!isSupportedSource(geometry)) {
                 String expMessage = InternalResource.loadString("geometry", "Global_ArgumentTypeInvalid", "ThreeDDesigner_resources");
                 throw new IllegalArgumentException(expMessage);
             }
-            if (geometry.getType() == GeometryType.GEOPOINT3D && recordsetDes.getDataset().getType() == DatasetType.POINT3D) {
+            if (isPointAgainstPoints(geometry, recordsetDes)) {
                 String expMessage = InternalResource.loadString("recordsetDes", "Global_ArgumentTypeInvalid", "ThreeDDesigner_resources");
                 throw new IllegalArgumentException(expMessage);
             }
